Failures in the onboarding screen are handled badly. When a verified user finishes onboarding and the stored redirected event id is not a number, the app crashes after home has been started. It should stay on home, leave a warning in the log and close onboarding as usual. When a step cannot be shown because its key is null, the flow does not exist yet or the flow holds something unexpected, the error is a bare NullPointerException or ClassCastException. It should say which step failed and why. An unrecognised step key should still show the finish step, but with a warning.

There are two kinds of failure in this activity, and they deserve opposite treatment. One comes from stored data that the user cannot influence at that moment, the redirected event id. The other comes from the program calling loadStep in a state where it cannot work. The first should never cost the user anything, while the second should stop, but with a message that tells a developer what to look at.

I start with navigateNext, because it is where a user is hurt. For a verified user it starts home, reads the redirected event id, and passes any non-null string directly to Long.parseLong. The comment there already admits that "12a" or " 12" makes that call throw NumberFormatException. Nothing in the branch catches it, so the exception leaves the method before finish() is reached.

The timing makes it worse. Home has already been asked to start, and reading the id has already deleted the stored value. A crash at that point gains nothing: the event cannot be opened, the value is gone, and onboarding has not been closed. The redirect is only an extra on top of home, so the sensible answer to a bad id is to skip the extra and carry on.

Take two values. With "57", the present lines parse 57 and put it in the intent for the details screen; the new lines do the same. With "12a", the present lines throw NumberFormatException. Under the new lines parseEventId logs a warning with the text and the exception, returns null, and the details block is skipped, so control goes on to finish(). A string of digits too large for a long takes the same path, because parseLong rejects it in the same way, and the warning's wording covers that case as well.

I considered trimming the string so that " 12" would work. I decide against it: that would widen what counts as an id, which is a different question from how a bad one is handled. For the same reason I add no check on sign. A value such as "-5" parses today and is handed on, and it still is. The only inputs whose outcome changes are those that throw now.

Moving the parse into a method that returns a Long raises one small trap. Intent.putExtra has an overload for Serializable as well as one for long, and Java prefers the Serializable one for a boxed Long, since that needs no unboxing. The details screen probably reads the extra as a long, so I call longValue() and keep the same overload in use as before.

The second half is loadStep. It casts onboardingController.step to ResourceLoader, follows primary.getValue() and casts the result to Serializable, all in a single expression. If the flow has not been created, the result is a NullPointerException; if the step field holds another type, a ClassCastException; if the field is null, the cast passes and the dereference after it throws. None of these says which onboarding step was being loaded, and two quite different mistakes look almost the same in a stack trace.

I split that expression into a helper that checks the flow, its step object and the user value, and names the failing one. For the key "introduction" with no flow, the present line gives a plain NullPointerException. The new one gives an IllegalStateException reading: Cannot load onboarding step "introduction": the flow does not exist yet, initViews has to run first. If the flow holds the wrong type, the message names both the expected and the actual class, with "null" standing in for a missing object.

It would be possible to recover here too, for instance by showing the finish step or leaving for home. I do not want that. A missing flow or a wrong state object means the calls happen in the wrong order, and covering it up would let someone through onboarding without their data. Throwing is already what happens; what is lacking is the explanation. Both callers I know of, ScreenTask and OnboardingStepCallback, read the flow's step before they call loadStep, so in correct operation these checks should pass unnoticed.

A null user value needs care. Casting null to Serializable succeeds, and putting null into the bundle is allowed, so today such a step gets a null ARG_USER and loadStep continues. I keep that, because whether a step fragment can live with a null user is its own affair. Only a non-null value that is not Serializable is refused, and the message gives its type rather than its content, since the content is a person's profile and has no place in a crash log.

A null key currently gets as far as the switch, which throws NullPointerException after the user value has been read. I move that check to the very top and make it an IllegalArgumentException, because the argument is what is wrong. Placing it ahead of the debug log also means nothing depends on how concatThree treats null. In all of these cases the failure happens before this.stepFragment would be assigned, so the activity's idea of its current fragment is not disturbed.

Then there is the default branch. Every key without its own case becomes the finish step, and the comment names "done" as one such key. That means a misspelt or newly introduced key silently looks like the end of onboarding. I give "done" its own case and let the default log a warning before showing the same fragment. Throwing would be too harsh, because other closing keys may legitimately rely on this branch. It should still be checked that "done" is the only one the flow produces; if it is not, the cost is one extra warning, not a different screen.

The exception types do change for a caller: NullPointerException and ClassCastException give way to IllegalArgumentException and IllegalStateException. Anything catching the old types around loadStep would notice, though that is unlikely for errors of this sort. The signatures of loadStep and navigateNext stay put, and the public fields keep their names and types. The comments that promise a NullPointerException, on the flow field and above the switch, would become false, so they have to be corrected, and the class description should mention the new handling.

A test should pin down the outcomes rather than the helpers. For a verified user, a stored "57" opens details with the long 57, while "12a" and " 12" open no details and still finish the activity. For loadStep, a null key gives IllegalArgumentException, and a call before initViews gives IllegalStateException whose message contains the step key. A null user value goes through without an exception from the user check, and both "done" and an invented key end in FinishOnboardingFragment, with only the invented one producing a warning.

@@ -4,7 +4,9 @@
  * into a fragment, gives it the user value held by the flow and the total step count, and places
  * it in the container through a fragment transaction. After each swap, initData restyles the
  * buttons for the new fragment. navigateNext leaves onboarding for home (plus a stored event's
- * details if a redirected event id is found) or for verification.
+ * details if a valid redirected event id is found) or for verification. A stored id that is not a
+ * number is logged and ignored. When a step cannot be loaded, loadStep throws with a message that
+ * says what is missing.
  */
 package com.solranix.android.profile.onboarding;
 
@@ -68,7 +70,8 @@
 
     /**
      * loadStep reads this object's step field, so initViews must have run before any step is
-     * loaded or that read throws NullPointerException.
+     * loaded. A call that comes too early fails with an IllegalStateException that names the
+     * step and says so.
      */
     public OnboardingFlow onboardingController;
     /**
@@ -103,18 +106,31 @@
                 : b_2.a(this, R.color.colorChicago));
     }
 
+    /**
+     * Shows the fragment of the given step and restyles the buttons bar for it.
+     *
+     * @param step key of the step to show; a key without a fragment of its own shows the finish
+     *             step
+     * @throws IllegalArgumentException if step is null
+     * @throws IllegalStateException    if the flow does not exist yet, or does not hold a user
+     *                                  value that can be put into the step's arguments
+     */
     public final void loadStep(String step) {
+        // Checked before anything else, so a bad call leaves the current step as it is.
+        if (step == null) {
+            throw new IllegalArgumentException("Cannot load an onboarding step: the step key is null");
+        }
         Log.d(TAG, ActionUtilsKt.concatThree("loadStep() called with: step = [", step, "]"));
         Bundle args = new Bundle();
-        // The flow's step must be a ResourceLoader, otherwise this cast throws
-        // ClassCastException.
-        args.putSerializable("ARG_USER", (Serializable) ((ResourceLoader) onboardingController.step).primary.getValue());
+        // requireUser throws with the step key and the reason if the flow cannot supply the
+        // value.
+        args.putSerializable("ARG_USER", requireUser(step));
         // With the user value above, this is the second of the two arguments each step fragment
         // receives.
         args.putInt("total_steps", totalSteps);
         app.onboarding.OnboardingStepFragment stepFragment = null;
-        // A null step throws NullPointerException at this switch. Any key not listed, e.g. "done",
-        // falls through to FinishOnboardingFragment.
+        // The step is never null here. "done" leads to FinishOnboardingFragment, and so does any
+        // key not listed, but the latter is logged because it may be a misspelt or a new key.
         switch (step) {
             case "who_you_are":
                 stepFragment = new OnboardingWelcomeFragment();
@@ -131,7 +147,12 @@
             case "and_finally":
                 stepFragment = new OnboardingFinalFragment();
                 break;
+            case "done":
+                stepFragment = new FinishOnboardingFragment();
+                break;
             default:
+                Log.w(TAG, "No fragment is known for onboarding step \"" + step
+                        + "\", showing the finish step instead");
                 stepFragment = new FinishOnboardingFragment();
                 break;
         }
@@ -154,13 +175,13 @@
             HomeActivity.startWithNewsTab(this);
             // Reading the id also deletes the stored value, so a redirect to an event happens at
             // most once.
-            final String redirectedEventId = getRedirectedEventId();
-            if (redirectedEventId != null) {
-                // A stored value that is not a plain decimal number, e.g. "12a" or " 12", makes
-                // parseLong throw NumberFormatException.
-                final long eventId = Long.parseLong(redirectedEventId);
+            final Long eventId = parseEventId(getRedirectedEventId());
+            // Null means that there is no stored id or that it is not a number. Either way the
+            // user stays on home and onboarding is still closed below.
+            if (eventId != null) {
                 final Intent intent = new Intent(this, EventDetailsActivity.class);
-                intent.putExtra("eventId", eventId);
+                // Unboxed on purpose: a Long would select the Serializable overload of putExtra.
+                intent.putExtra("eventId", eventId.longValue());
                 // The details screen is started after home, so it is opened on top of it.
                 startActivity(intent);
             }
@@ -169,6 +190,59 @@
         }
         // Onboarding is closed on both paths, whether the user went to home or to verification.
         finish();
+    }
+
+    /**
+     * Returns the user value held by the flow, ready to be put into a step's arguments.
+     * A null value is returned as it is. Everything else that keeps the value from being passed
+     * on is reported with its own message.
+     *
+     * @param step key of the step being loaded, only used in the messages
+     */
+    private Serializable requireUser(String step) {
+        if (onboardingController == null) {
+            throw stepFailure(step, "the flow does not exist yet, initViews has to run first");
+        }
+        final Object flowStep = onboardingController.step;
+        if (!(flowStep instanceof ResourceLoader)) {
+            throw stepFailure(step, "the flow should hold a " + ResourceLoader.class.getName()
+                    + " but holds " + describeType(flowStep));
+        }
+        final Object user = ((ResourceLoader) flowStep).primary.getValue();
+        if (user != null && !(user instanceof Serializable)) {
+            throw stepFailure(step, "the user value is not Serializable, its type is "
+                    + describeType(user));
+        }
+        return (Serializable) user;
+    }
+
+    // Builds the exception for a step that cannot be loaded; the caller throws it.
+    private static IllegalStateException stepFailure(String step, String reason) {
+        return new IllegalStateException(
+                "Cannot load onboarding step \"" + step + "\": " + reason);
+    }
+
+    // Only the type goes into a message, never the value, which may hold the user's profile.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Turns a stored event id into a number. Returns null if there is no id, and also if the id
+     * is not a plain decimal number, e.g. "12a" or " 12", or does not fit into a long. The
+     * redirect is an extra on top of home, so a bad id is logged and must not stop navigation.
+     */
+    private static Long parseEventId(String redirectedEventId) {
+        if (redirectedEventId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(redirectedEventId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring redirected event id \"" + redirectedEventId
+                    + "\": it is not a decimal number in the range of a long", e);
+            return null;
+        }
     }
 
     private String getRedirectedEventId() {
